On the meeting settings screen, tapping a presentation policy or a guest-call option moves the mark at once, even when the fragment has no SELBEMEX client yet. In that case the choice goes nowhere: it is not sent when the client is set later, and the mark falls back to the old value when the view is rebuilt. The user is shown a setting that the meeting never received. A choice made without a client should stay marked, survive recreation of the screen, and reach the client once one is set. Taps with a client present must behave as they do now.

The present `onClick` does two things for each option. It moves the mark through `applyPresentationIcons` or `applyGuestCallIcons`, and then it calls `selbemexClient?.setPresentationPolicy(...)` or `selbemexClient?.allowGuestCall(...)`. The second step is a safe call, so with a null `selbemexClient` it silently does nothing, and the first step has already told the user that the choice is in force. Nothing records that the two steps have diverged.

`setSelbemex` does not repair this, because it only stores the client. The comment above it admits as much: until it is called, taps change only the on-screen marks. A choice tapped earlier is therefore not late but lost, and the user has to tap again without any hint that this is needed.

The marks are not reliable either. `bindViews` reads the policy from `ZJConferenceActivity.getInstance()` when that activity is alive and from `ZjMeetActivity.instance` otherwise. Neither activity is told about a tap that had no client, so when the view is built again the mark jumps back to whatever the activity reports. For guest calls outside a live conference, `bindViews` sets no mark at all and the layout's default shows.

A missing client is a realistic state. `MeetSetActivity` creates the fragment with `newInstance` and calls `setSelbemex` right after, so the normal path is fine. However, when Android recreates an activity, the fragment manager builds the fragment through its empty constructor, and `selbemexClient` starts as null again. Until somebody calls `setSelbemex` on that new instance, every tap falls into the gap.

Take a policy of 0 reported by the activity, no client, and a tap on `presentationLayoutTwo`. Today the mark moves to 2 and no call is made. If the view is rebuilt, `applyPresentationIcons(0)` runs and the mark returns to 0. If `setSelbemex` is called, the client still hears nothing. With the new code the tap stores 2 in `undeliveredPolicy`, a rebuilt view marks 2, and `setSelbemex` leads to `setPresentationPolicy(2)`, after which the field is null again.

The guest-call case works the same way. Suppose `allowGuest` is true in a live conference and the user taps `guestCallClose` without a client. Today index 1 is marked, and a rebuilt view computes index 0 from `allowGuest`. In the new code `undeliveredGuestCall` holds false, so the rebuilt view marks index 1, and the client receives `allowGuestCall(false)` once it is set. The field has to be a nullable Boolean, because false is a real choice and must not be confused with having nothing to deliver.

One alternative is to ignore taps, or to leave the mark where it is, while the client is null. That would be honest, but the rows would look dead, and the user would have no way to know when to try again. Keeping the choice and delivering it later matches what the moved mark already promises, and it needs no new text or disabled state in the layout.

Another alternative is to remember every choice for good and always prefer it over the activity. I reject that because the policy can probably also change from elsewhere during a meeting, and a remembered tap would then hide the newer value. So I keep a choice only while it is undelivered. Once the client has it, the field is cleared and the activity is again the source of the marks, as it is now.

All taps go through one route: mark the icon, store the choice, then try to deliver. With a client present, `deliverChoices` runs inside the same click, so the client gets the same single call with the same value, still after the mark has moved. Since both fields are empty before such a tap, a policy tap does not also trigger a guest call, or the other way round.

Several taps without a client collapse into the last one. Tapping policy 1 and then policy 2 leaves only 2 to deliver, which is right, because these are settings and not events. If both a policy and a guest-call choice are waiting, the policy goes first and the guest call second. I know of no dependency between the two, so the order is only a fixed convention.

A field alone covers a rebuilt view on the same instance, but not a recreated fragment, which is the likeliest way to lose the client. The undelivered values therefore also go into `onSaveInstanceState` and come back in `onCreate`, which runs before the view is created and so before the marks are drawn. A key is written only when there is a value, and `containsKey` is checked on reading, because `getInt` would otherwise return 0, which is a valid policy, and `getBoolean` would return false, which is a valid guest choice.

The client could in principle be set before `onCreate` restores the state. For that reason `onCreate` also calls `deliverChoices` after restoring, which makes the result independent of the order. The function returns at once when there is no client and sends nothing when both fields are null, so on the ordinary path through `MeetSetActivity` neither this call nor the one in `setSelbemex` produces any traffic.

One thing still has to be checked outside this class: whether the host activity calls `setSelbemex` on the restored fragment or puts a fresh one in its place. In the second case the saved choice stays with the old instance, and handing it over is the host's business. The signature of `setSelbemex` stays the same, so callers need no change. The comments that say an early tap only moves the marks, or that the marks always come from the activity, become false and have to be rewritten.

A test should pin down four things. A tap without a client followed by `setSelbemex` gives exactly one client call with the last chosen value, and a second `setSelbemex` gives none. A tap with a client gives one immediate call. A saved and restored fragment marks the undelivered choice instead of the activity's value, including policy 0 and a disallowed guest call, the two values that equal a Bundle's defaults. Finally, with nothing undelivered, the marks still follow the activity.

@@ -1,9 +1,11 @@
 /*
  * Gives the same meeting settings as a full-screen Fragment. onCreateView inflates host_layout,
  * captures the conference controller when ZJConferenceActivity is alive, and then calls bindViews
- * to wire the clicks and mark the current choices. The presentation mark comes from the conference
- * activity when it is alive and from ZjMeetActivity.instance otherwise; the guest-call mark is set
- * only in the conference case. A tap updates the marks first and then tells the SELBEMEX client.
+ * to wire the clicks and mark the current choices. A choice that has not reached the client yet is
+ * marked first of all. Failing that, the presentation mark comes from the conference activity when
+ * it is alive and from ZjMeetActivity.instance otherwise, and the guest-call mark is set only in
+ * the conference case. A tap updates the marks first and then tells the SELBEMEX client; without a
+ * client the choice is kept, also across recreation, and delivered once setSelbemex is called.
  * The close row pops the back stack or finishes the activity, and onResume and onStop hide and
  * restore the controller's mic icon.
  */
@@ -53,6 +55,18 @@
     private  var selbemexClient : SELBEMEX? = null
 
     /**
+     * Presentation policy (0, 1 or 2) tapped while no client was set; null when there is nothing
+     * left to deliver.
+     */
+    private var undeliveredPolicy: Int? = null
+
+    /**
+     * Guest-call choice tapped while no client was set: true allows guest calls, false disallows
+     * them, and null means there is nothing left to deliver.
+     */
+    private var undeliveredGuestCall: Boolean? = null
+
+    /**
      * Filled from the arguments Bundle in onCreate; newInstance passes no Bundle, so both stay
      * null unless a caller attaches one.
      */
@@ -67,7 +81,7 @@
 
     /**
      * The view parameter is nullable, so every lookup is a safe call; with a null view all fields
-     * stay null, but the activity state is still read for the marks.
+     * stay null, but the state behind the marks is still read.
      */
     private fun bindViews(view: View?) {
         presentationLayoutOne = view?.findViewById(R.id.presentationLayoutOne)
@@ -93,16 +107,8 @@
         guestCallOnLayout?.setOnClickListener(this)
         guestCallOffLayout?.setOnClickListener(this)
 
-        if(ZJConferenceActivity.isActivityAlive()) {
-            applyPresentationIcons(ZJConferenceActivity.getInstance().presentationPolicy)
-        } else {
-            // Outside a live conference, the policy mark is taken from ZjMeetActivity.instance.
-            applyPresentationIcons(ZjMeetActivity.instance.presentationPolicy)
-        }
-        // Without a live conference activity, both guest icons keep the layout's default.
-        if(ZJConferenceActivity.isActivityAlive()) {
-            applyGuestCallIcons(if(!ZJConferenceActivity.getInstance().allowGuest) 1 else 0)
-        }
+        markCurrentPolicy()
+        markCurrentGuestCall()
        // On this platform the shitong section is shown, and the meeting section appears only when
        // the conference is alive with platForm true; on any other platform only the meeting
        // section is shown.
@@ -164,23 +170,77 @@
     }
 
     /**
-     * Each choice updates the marks first, then tells the client; if setSelbemex was never called,
-     * only the marks change.
+     * No activity knows about an undelivered choice, so it wins; otherwise the mark shows the
+     * policy that the activity reports.
+     */
+    private fun markCurrentPolicy() {
+        val undelivered = undeliveredPolicy
+        if(undelivered != null) {
+            applyPresentationIcons(undelivered)
+        } else if(ZJConferenceActivity.isActivityAlive()) {
+            applyPresentationIcons(ZJConferenceActivity.getInstance().presentationPolicy)
+        } else {
+            // Outside a live conference, the policy mark is taken from ZjMeetActivity.instance.
+            applyPresentationIcons(ZjMeetActivity.instance.presentationPolicy)
+        }
+    }
+
+    /**
+     * With neither an undelivered choice nor a live conference activity, both guest icons keep the
+     * layout's default.
+     */
+    private fun markCurrentGuestCall() {
+        val undelivered = undeliveredGuestCall
+        if(undelivered != null) {
+            applyGuestCallIcons(if(undelivered) 0 else 1)
+        } else if(ZJConferenceActivity.isActivityAlive()) {
+            applyGuestCallIcons(if(!ZJConferenceActivity.getInstance().allowGuest) 1 else 0)
+        }
+    }
+
+    private fun choosePolicy(index: Int) {
+        applyPresentationIcons(index)
+        undeliveredPolicy = index
+        deliverChoices()
+    }
+
+    private fun chooseGuestCall(allowed: Boolean) {
+        applyGuestCallIcons(if(allowed) 0 else 1)
+        undeliveredGuestCall = allowed
+        deliverChoices()
+    }
+
+    /**
+     * Tells the client every choice it has not heard yet and forgets it afterwards; without a
+     * client the choices stay as they are.
+     */
+    private fun deliverChoices() {
+        val client = selbemexClient ?: return
+        undeliveredPolicy?.let {
+            client.setPresentationPolicy(it)
+            undeliveredPolicy = null
+        }
+        undeliveredGuestCall?.let {
+            client.allowGuestCall(it)
+            undeliveredGuestCall = null
+        }
+    }
+
+    /**
+     * Each choice updates the marks first, then tells the client; if setSelbemex was not called
+     * yet, the choice waits until it is.
      */
     override fun onClick(view: View?) {
         // A null view gives a null id, which matches no branch.
         when (view?.id) {
             R.id.presentationLayoutZero->{
-                applyPresentationIcons(0)
-                selbemexClient?.setPresentationPolicy(0)
+                choosePolicy(0)
             }
             R.id.presentationLayoutOne->{
-                applyPresentationIcons(1)
-                selbemexClient?.setPresentationPolicy(1)
+                choosePolicy(1)
             }
             R.id.presentationLayoutTwo->{
-                applyPresentationIcons(2)
-                selbemexClient?.setPresentationPolicy(2)
+                choosePolicy(2)
             }
             R.id.closeText->{
                 // Inside a live conference, closing pops the activity's fragment back stack;
@@ -192,13 +252,10 @@
                 }
             }
             R.id.guestCallOpen->{
-                applyGuestCallIcons(0)
-                selbemexClient?.allowGuestCall(true)
-
+                chooseGuestCall(true)
             }
             R.id.guestCallClose->{
-                applyGuestCallIcons(1)
-                selbemexClient?.allowGuestCall(false)
+                chooseGuestCall(false)
             }
         }
 
@@ -212,6 +269,30 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+        }
+        savedInstanceState?.let {
+            // A missing key must not be read as policy 0 or as disallowed guest calls.
+            if(it.containsKey(KEY_UNDELIVERED_POLICY)) {
+                undeliveredPolicy = it.getInt(KEY_UNDELIVERED_POLICY)
+            }
+            if(it.containsKey(KEY_UNDELIVERED_GUEST_CALL)) {
+                undeliveredGuestCall = it.getBoolean(KEY_UNDELIVERED_GUEST_CALL)
+            }
+        }
+        // Matters only when the client was set before the state was restored.
+        deliverChoices()
+    }
+
+    /**
+     * A recreated fragment starts without a client, so choices still waiting for one are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undeliveredPolicy?.let {
+            outState.putInt(KEY_UNDELIVERED_POLICY, it)
+        }
+        undeliveredGuestCall?.let {
+            outState.putBoolean(KEY_UNDELIVERED_GUEST_CALL, it)
         }
     }
 
@@ -258,13 +339,18 @@
     }
 
     /**
-     * Until this is called, taps change only the on-screen marks.
+     * Until this is called, taps change the on-screen marks and are kept; this call then delivers
+     * the last choice of each setting to the client.
      */
     fun setSelbemex(selbemex:SELBEMEX) {
             selbemexClient = selbemex
+            deliverChoices()
     }
 
     companion object {
+        private const val KEY_UNDELIVERED_POLICY = "undeliveredPolicy"
+        private const val KEY_UNDELIVERED_GUEST_CALL = "undeliveredGuestCall"
+
         /**
          * Creates the fragment without arguments; the client must be passed separately with
          * setSelbemex.
